When the first page of a category fails to load, the tab has no rows and nothing tells the user why. The only retry is the one the next scroll triggers, and an empty grid cannot be scrolled, so the page stays useless after one bad request.

In that case, please show a message in the empty-text area saying that loading failed, and let a tap on it request the first page again. A failure while rows are on screen should behave as today, and a category that really is empty should keep its present text and not react to taps.

In the observer, every result clears `loading`, and a result with `success` false then returns at once. The comment there explains the plan: the rows and `noMore` stay as they were, and the next scroll retries. That is sound when the grid already holds rows. It breaks down when the failed request is the very first one, the `load(true)` that `initData` issues, because an empty `RecyclerView` has no content to move and so no scroll follows.

The failure path also never touches `tvEmpty`. Its visibility is set only from `isEmptyAfterRefresh`, and only after the success check has passed. A failed first page therefore leaves `tvEmpty` with whatever visibility the layout gave it, which is probably hidden. The user sees a blank tab and can neither tell a network error from a slow request nor do anything about it inside the page.

I want to solve this with the view that is already there. `tvEmpty` exists to speak for a grid without rows, so a failed first page can borrow it, show its own message and accept a tap. Another way would be to repeat the request automatically from the observer, but with no network that becomes a loop of failing calls unless I add a delay and a limit. A tap puts the user in control and sends one request each time.

The condition for offering the retry should be that the adapter has no rows, not that the failed result was a refresh. Whether a failed result carries a meaningful `isRefresh` depends on the view model, which I would have to check, whereas `adapter.data.isEmpty()` states exactly the situation in which scrolling cannot help. Take a first request that fails with 0 rows. Today `loading` becomes false and nothing else happens. With the new branch, `loading` becomes false, `tvEmpty` turns visible with the failure message, and a tap calls `load(true)`. Now take a later page that fails with 20 rows on screen. The list is not empty, so the branch is skipped and the observer returns as it does now, leaving the retry to the next scroll.

Borrowing the view means giving it back. The layout's own text has to return before a successful but empty refresh makes `tvEmpty` visible, or an empty category would claim that loading failed. I read that text once in `initView`, before anything can replace it, and restore it in `hideRetry`. The observer calls `hideRetry` on every success before it sets the visibility from `isEmptyAfterRefresh`, so that existing line still has the last word on whether `tvEmpty` shows.

A tap must do nothing when `tvEmpty` shows its ordinary text, since the category is then simply empty. The `retryOffered` flag separates the two uses of the view: the click listener returns early unless the flag is set. The listener also calls `hideRetry` before `load(true)`, which clears the flag and hides the message, so a quick second tap cannot send another request. While the repeated request runs the page looks as it did during the first load, and if that request fails as well, the message comes back.

There is one layout detail to handle. `tvEmpty` and the grid probably overlap, and if the grid lies on top it would swallow the tap. Making `recyclerView` invisible while the retry is offered removes it from touch handling whatever the stacking order, and it costs nothing visually because it has no rows. `hideRetry` makes it visible again. Because `hideRetry` returns immediately when no retry is on offer, a page that never fails goes through none of this.

The message is a literal in the fragment, which keeps the change to this one file. If the app is translated, the text should later move to a string resource. `DPDramaClassifyHomeFragmentPageAdapter` creates the fragment with its no-argument constructor, and that keeps working because all the new state is private and set up inside the fragment. The file's opening comment describes the paging flow, so it should mention the new path too.

A test should pin down four cases. A failed result on an empty grid shows the message, and one tap leads to exactly one further request with `refresh` true. A success after that hides the message and shows the grid with its rows. A success with no rows after a failure shows the layout's original text, and tapping it requests nothing. A failure with rows present leaves both the rows and `tvEmpty` alone.

@@ -1,7 +1,8 @@
 /*
  * A two-column grid with its own paging: the loading and noMore flags gate a scroll listener that
  * asks for the next page near the end, and the observer clears loading, records noMore and either
- * replaces or appends rows.
+ * replaces or appends rows. When the first page fails there is nothing to scroll, so tvEmpty then
+ * shows a failure message and a tap on it asks for that page again.
  */
 package com.brivalio.v.show.ui.fragment.newdrama
 
@@ -28,6 +29,14 @@
      * Taken from the last successful result; a refresh result can set it back to false.
      */
     private var noMore = false
+    /**
+     * The text the layout gives tvEmpty, put back once the failure message is no longer needed.
+     */
+    private lateinit var emptyText: CharSequence
+    /**
+     * True while tvEmpty shows the failure message; a tap on it does nothing otherwise.
+     */
+    private var retryOffered = false
 
     override fun initView(savedInstanceState: Bundle?) {
         mViewModel.classifyId = arguments?.getInt("classifyId") ?: 0
@@ -46,6 +55,13 @@
             val drama = adapter.data[position].bean ?: return@setOnItemClickListener
             DPDramaDetailFragment3.start(mActivity, drama.compilationsId, 0)
         }
+        emptyText = mDatabind.tvEmpty.text
+        mDatabind.tvEmpty.setOnClickListener {
+            // The same view also says that a category is empty, and then there is nothing to retry.
+            if (!retryOffered) return@setOnClickListener
+            hideRetry()
+            load(true)
+        }
         mDatabind.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 // With 20 items, the next page is requested once the last visible position reaches
@@ -60,9 +76,13 @@
     override fun createObserver() {
         mViewModel.gridLiveData.observe(viewLifecycleOwner) { result ->
             loading = false
-            // On failure the rows and noMore stay as they were; since loading is already cleared,
-            // the next scroll retries.
-            if (!result.success) return@observe
+            if (!result.success) {
+                // The rows and noMore stay as they were; since loading is already cleared, the
+                // next scroll retries. Without rows nothing can scroll, so a tap has to do it.
+                if (adapter.data.isEmpty()) showRetry()
+                return@observe
+            }
+            hideRetry()
             noMore = result.isNoMore
             if (result.isRefresh) adapter.setList(result.data) else adapter.addData(result.data)
             mDatabind.tvEmpty.visibility = if (result.isEmptyAfterRefresh) View.VISIBLE else View.GONE
@@ -73,6 +93,24 @@
         load(true)
     }
 
+    /** Lets tvEmpty report the failed first page and take the tap that requests it again. */
+    private fun showRetry() {
+        retryOffered = true
+        // An invisible grid gets no touches, so the tap reaches tvEmpty even if the grid is on top.
+        mDatabind.recyclerView.visibility = View.INVISIBLE
+        mDatabind.tvEmpty.text = "Loading failed. Tap to try again."
+        mDatabind.tvEmpty.visibility = View.VISIBLE
+    }
+
+    /** Undoes showRetry(); does nothing if no retry is on offer. */
+    private fun hideRetry() {
+        if (!retryOffered) return
+        retryOffered = false
+        mDatabind.recyclerView.visibility = View.VISIBLE
+        mDatabind.tvEmpty.text = emptyText
+        mDatabind.tvEmpty.visibility = View.GONE
+    }
+
     private fun load(refresh: Boolean) {
         loading = true
         mViewModel.requestDramasList(refresh)
